The name "ru.dorrara.fxpdoc.auview.PVAuActColumnAcc" is typed out twice, once for the entity and once for the named query. A long SQL literal is also packed into the annotation. The name should be defined once, so the two cannot drift apart and code that runs the query can refer to it. The query text must stay exactly the same.

Today the class is annotated with @Entity(name = "ru.dorrara.fxpdoc.auview.PVAuActColumnAcc") and with @NamedNativeQuery under the same string. The eleven-line SELECT against V_AU_ACT_COLUMN_ACC is built inline as the query attribute. The entity name and the query name are meant to be identical. Nothing enforces that, though. Someone renaming one can easily miss the other. Any code that wants to run this query also has to repeat the literal a third time. The SQL buried inside the annotation also makes the class header hard to read.

I will move both values into compile-time constants on the class: NAME for the shared name and QUERY for the SQL. The annotations will refer to them as PVAuActColumnAcc.NAME and PVAuActColumnAcc.QUERY. Annotation attributes must be constant expressions, and a static final String built by concatenating literals is one. The annotations sit outside the class body, so the constants are referenced by qualified name. I also make them public, so that access from the annotation position is not in doubt and callers can use the name. I considered cutting down the repeated AUDITING.GET_NAME_GLOSSARY(...) fragments as well. A helper that builds them would no longer be a constant expression, so the SQL stays spelled out in full.

The SQL text has to stay character for character the same, including the commas and the single space before FROM. The view and any saved or cached plans may depend on the exact text. The continuation lines move one indentation level deeper because they now sit inside the class body. The string contents do not change. The comment on the fields about the ru.dorrara.fxpdoc.auview prefix remains true.

For example, both today and afterwards the entity name and the query name each resolve to "ru.dorrara.fxpdoc.auview.PVAuActColumnAcc". The query begins "SELECT I_ID, D_CREATE, C_TYPE, C_NEWDATA, I_FIELD, I_TABLE, I_NUM, CACCACC, CACCCUR, IDSMR,I_SESSION,..." and ends "C_CLIENT_IDENTIFIER FROM V_AU_ACT_COLUMN_ACC". The controller that declares JInvTable<PVAuActColumnAcc> and XXIDataSet<PVAuActColumnAcc> is unaffected. A test should check that the named query can be created through PVAuActColumnAcc.NAME. It should also check that QUERY equals the previous literal.

@@ -20,18 +20,8 @@
 /**
  * PVAuActColumnAcc
  */
-@Entity(name = "ru.dorrara.fxpdoc.auview.PVAuActColumnAcc")
-@NamedNativeQuery(name = "ru.dorrara.fxpdoc.auview.PVAuActColumnAcc", query = "SELECT I_ID, D_CREATE, C_TYPE, C_NEWDATA, I_FIELD, I_TABLE, I_NUM, CACCACC, CACCCUR, IDSMR," +
-        "I_SESSION," +
-        "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER," +
-        "AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE," +
-        "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER," +
-        "AUDITING.GET_NAME_GLOSSARY(I_PROGRAM) C_PROGRAM," +
-        "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE," +
-        "AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION," +
-        "AUDITING.GET_NAME_GLOSSARY(I_IP_ADDRESS) C_IP_ADDRESS," +
-        "AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER " +
-        "FROM V_AU_ACT_COLUMN_ACC")
+@Entity(name = PVAuActColumnAcc.NAME)
+@NamedNativeQuery(name = PVAuActColumnAcc.NAME, query = PVAuActColumnAcc.QUERY)
 public class PVAuActColumnAcc extends PActInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -54,6 +44,23 @@
     private String CACCACC;
     private String CACCCUR;
     private String IDSMR;
+
+    /**
+     * Shared by the entity and its named query so the two names stay identical.
+     */
+    public static final String NAME = "ru.dorrara.fxpdoc.auview.PVAuActColumnAcc";
+
+    public static final String QUERY = "SELECT I_ID, D_CREATE, C_TYPE, C_NEWDATA, I_FIELD, I_TABLE, I_NUM, CACCACC, CACCCUR, IDSMR," +
+            "I_SESSION," +
+            "AUDITING.GET_NAME_GLOSSARY(I_USER) C_USER," +
+            "AUDITING.GET_NAME_GLOSSARY(I_MACHINE) C_MACHINE," +
+            "AUDITING.GET_NAME_GLOSSARY(I_OSUSER) C_OSUSER," +
+            "AUDITING.GET_NAME_GLOSSARY(I_PROGRAM) C_PROGRAM," +
+            "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE," +
+            "AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION," +
+            "AUDITING.GET_NAME_GLOSSARY(I_IP_ADDRESS) C_IP_ADDRESS," +
+            "AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER " +
+            "FROM V_AU_ACT_COLUMN_ACC";
 
     public PVAuActColumnAcc()
     {
